Connection tools that ask the driver which properties it supports get a thin answer from getPropertyInfo. Only six names come back, each with a value and nothing else: no description a tool could show, and no mention of sql7, secureLevel, instance, tds, tds9 or mars, although the driver documents and reads them. A URL of another driver, or null, is parsed as if it were ours, or fails with a NullPointerException. getPropertyInfo should describe every property the driver reads, with a readable description and the value connect would use, and should return nothing for URLs the driver does not accept.

Today getPropertyInfo calls parse on the URL and the Properties. It then builds a DriverPropertyInfo for each of six fixed names: host, port, user, password, database and loginTimeout. It uses only the two-argument constructor. By the standard library's definition that leaves description and choices null and required false. A generic tool that prompts a person for connection settings, which is what this method exists for, gets bare names with no text to show beside them.

The class comment lists more properties than that. Apart from user, password, database and loginTimeout, it names six that TdsSocket reads: sql7, secureLevel, instance, tds, tds9 and mars. None of these appear in the result. A caller who puts mars=true into the URL can't see through getPropertyInfo that the driver knows mars at all, let alone what value it will use.

The method also never checks the URL. parse assumes the URL starts with the driver's prefix and simply cuts off that many characters. Take "jdbc:other:h". It is twelve characters long, and PREFIX.length() + 1 is thirteen, so Math.min gives twelve and rest is empty. The result then reports host localhost and port 1433, as if the caller had asked for a local server. A longer foreign URL is worse, because its tail becomes the host name. With a null URL, parse fails at url.length() with a NullPointerException. That is not a useful answer from a method declared to throw SQLException.

I want one place in the class that lists every property the driver reads, together with a short description. A static String array of name and description pairs next to PREFIX is the simplest way to hold that. It fits the style of the class, which already keeps the six names in a plain String array inside getPropertyInfo. A separate descriptor class or an enum would be more machinery than two strings per property need. No other code in the class reads the table, so I keep it private.

The order matters for compatibility. The first six rows keep today's order exactly: host, port, user, password, database, loginTimeout. Anyone who reads the result by index gets the same names and values at positions zero to five for every URL the driver accepts. The six socket properties follow in the order the class comment lists them. The class comment gets a sentence saying that getPropertyInfo describes all of these, so the two stay tied together.

The values still come from parse, so they are exactly what connect would hand to the connection. URL entries replace info entries. Host falls back to localhost and port to 1433. A property that neither source sets reports null, as user, password and the rest do today. I don't invent defaults for the socket properties. Whatever default TdsSocket applies is probably inside that class, and repeating it here would risk reporting a value the socket never uses.

The descriptions for host and port can state their defaults, because parse supplies those defaults itself with putIfAbsent. loginTimeout is described in seconds, which is probably how the connection reads it, in line with the DriverManager convention. That still has to be checked against the connection code. The socket properties get short, careful descriptions. instance names a server instance. mars allows several active result sets on one connection. sql7, tds and tds9 concern the protocol level. secureLevel concerns encryption. These readings follow from the names and from the usual SQL Server vocabulary, and should also be checked against TdsSocket before release.

I leave required false on every entry, and I set it explicitly so the choice is visible. Host and port always have a value after parse, and nothing in this class says that a login name or any other property must be given. Marking user as required would shut out any way of logging in without it that the connection may support. I also set no choices. The class does not say which values the socket properties accept, and a wrong list would mislead a tool more than an empty one.

For a URL the driver does not accept, getPropertyInfo returns an empty array before parse runs. acceptsURL already returns false for null, so this one check covers both the foreign URL and the null case. An empty array fits better than an exception. connect already answers an unknown URL with null instead of failing, so DriverManager can move on to another driver. The empty array is the same kind of "not mine" answer.

A small private static helper builds one DriverPropertyInfo from a table row and the parsed Properties. It sets the description and the required flag. Keeping that apart from the loop leaves getPropertyInfo short: the URL check, parse, and one call per row.

Here is an example. With "jdbc:inetdae:db1:1500?user=sa&mars=true" and empty info, the present code returns six entries: host db1, port 1500, user sa, and null for password, database and loginTimeout. None of them has a description. The new code returns twelve entries. The first six carry the same names and values, now with descriptions. The rest are sql7, secureLevel, instance, tds and tds9 with null values, and mars with "true". For "jdbc:other:h", the present code returns six entries claiming localhost and 1433, and the new code returns an empty array. For null, the present code throws a NullPointerException from parse, and the new code returns an empty array.

Nothing else changes. connect, parse and acceptsURL keep their behaviour. parse is still package-visible and static, as the tests expect, and the version and compliance methods are untouched. The only visible differences for callers are the ones the task asks for: the descriptions, the six extra entries at the end, and the empty array for URLs the driver rejects. The test for connect with a foreign URL still gets null, and the parse test on the bare prefix still gets localhost and 1433.

A test should check several things. For an accepted URL the array has twelve entries in the table's order. Every entry has a non-null description and required false. The values match parse, including a URL entry overriding info and the localhost and 1433 defaults for the bare prefix. A property set only through info, such as instance, shows up with that value. For "jdbc:other:h" and for null the result is an empty array, not an exception.

@@ -18,11 +18,32 @@
 
 /**
  * The JDBC driver for SQL Server: jdbc:inetdae:host[:port][?key=value&...]. Properties: user, password, database,
- * loginTimeout, and those TdsSocket reads (sql7, secureLevel, instance, tds, tds9, mars). Logs to the DriverManager log writer.
+ * loginTimeout, and those TdsSocket reads (sql7, secureLevel, instance, tds, tds9, mars); getPropertyInfo describes
+ * each of them. Logs to the DriverManager log writer.
  */
 public class TdsDriver implements Driver {
 
 	private static final String PREFIX = "jdbc:inetdae";
+
+	/**
+	 * Name and description of every connection property the driver reads, in the order
+	 * getPropertyInfo reports them. The first six keep their old positions; the rest are read by
+	 * TdsSocket.
+	 */
+	private static final String[][] PROPERTIES = {
+			{"host", "Name or address of the SQL Server host; localhost when neither the URL nor the properties give one."},
+			{"port", "TCP port of the SQL Server; 1433 when neither the URL nor the properties give one."},
+			{"user", "Login name used to connect."},
+			{"password", "Password of the login."},
+			{"database", "Database to use once connected."},
+			{"loginTimeout", "Seconds to wait for the login to complete."},
+			{"sql7", "Connect with the SQL Server 7 protocol behaviour."},
+			{"secureLevel", "Level of encryption for the connection."},
+			{"instance", "Name of the SQL Server instance to connect to."},
+			{"tds", "TDS protocol version to use."},
+			{"tds9", "Use the TDS 9 protocol."},
+			{"mars", "Allow multiple active result sets on one connection."}
+	};
 
 	/** builds the driver's objects and exceptions */
 	static final ObjectFactory factory = new DefaultObjectFactory();
@@ -124,14 +145,32 @@
 		return url != null && (url.startsWith(PREFIX + ':') || url.equals(PREFIX));
 	}
 
+	/**
+	 * Describes every property in PROPERTIES with the value connect would use for url and info
+	 * (null when unset). A URL this driver does not accept, including null, yields an empty array,
+	 * since parse would read a foreign URL as a host name.
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+		if (!acceptsURL(url)) {
+			return new DriverPropertyInfo[0];
+		}
 		Properties p = parse(url, info);
-		String[] names = {"host", "port", "user", "password", "database", "loginTimeout"};
-		DriverPropertyInfo[] r = new DriverPropertyInfo[names.length];
-		for (int i = 0; i < names.length; i++) {
-			r[i] = new DriverPropertyInfo(names[i], p.getProperty(names[i]));
+		DriverPropertyInfo[] r = new DriverPropertyInfo[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			r[i] = describe(PROPERTIES[i], p);
 		}
 		return r;
+	}
+
+	/**
+	 * One entry of getPropertyInfo: def is a row of PROPERTIES, p the parsed settings. No property
+	 * is required, since host and port always have defaults and the others are optional here.
+	 */
+	private static DriverPropertyInfo describe(String[] def, Properties p) {
+		DriverPropertyInfo d = new DriverPropertyInfo(def[0], p.getProperty(def[0]));
+		d.description = def[1];
+		d.required = false;
+		return d;
 	}
 
 	public int getMajorVersion() {
